A link that wraps onto another line gets a wrong hover highlight. The underline is drawn only on the line where the link starts, between the x positions of its two ends, so it can run under ordinary text in front of the link and miss the link itself. The hover also sticks to that text.

Every part of a hovered link should be underlined on each line it covers, and only there, also where text directions mix. `hoveredLinkAt` should still report the starting line, with the bounds the link really has there. Ordinary single-line links should look as they do now.

The hover rectangle comes from `hoveredLinkAt`. It takes the line of `link.start`, asks for the horizontal position of `link.start` and of `link.end`, and builds one `Rect` from the smaller to the larger of the two, with the top and bottom of the starting line. In text running in one direction, that is sound as long as both ends sit on the same line. Nothing in the function checks that they do, and a long URL in a narrow body is exactly the sort of text that wraps.

Once the link wraps, the x of `link.end` belongs to a different line from the top, bottom and baseline it is combined with. Take a body 300 pixels wide with lines 20 pixels high, and a link that starts at x 200 on the first line and ends at x 80 on the second. Today `begin` is 200 and `end` is 80, so the rectangle runs from 80 to 200 on the first line. That is the text in front of the link. The link's own part, from 200 rightwards, gets no underline, and neither does the second line.

The same rectangle feeds the early return in `pointAt`, so the damage is not only visual. With the pointer at (40, 30), on the second line, the link is found and stored, but its bounds do not contain the pointer, so every further movement there runs the layout queries again and writes the state again. If the pointer then moves to (120, 10), over plain text, the stored rectangle does contain it, the function returns early, and the hand cursor and underline stay on although no link is there.

The root of it is that one rectangle and one baseline cannot describe something that lives on several lines. So the state has to hold several. `HoveredLink` already bundles a link, a rectangle and a baseline, which is precisely what one piece needs, so I keep that type as it is and let the state hold a list of them, with an empty list meaning that nothing is hovered. That spares me a new type and leaves the shape other code may depend on alone.

A smaller fix would be to clip the rectangle to the starting line, running it to the right edge there when the link continues. That would stop the underline from landing on the wrong words, but the second line would still have none, and the early return would still fail for a pointer resting on it. Measuring all the lines costs little more code and settles both the drawing and the tracking from the same data.

To measure a line I intersect the link's range with the line's own range, from `getLineStart` to `getLineEnd` with `visibleEnd = true`, so trailing whitespace at a line's end is not measured. I do not want to ask for the horizontal position at the end of a wrapped line: that offset is also the start of the next line, so the answer may well be the next line's left edge, which is the very confusion I am removing. The bounding box of each character has no such ambiguity, so I build the extent from those boxes.

Joining the boxes needs some care with mixed directions. If a URL ends in right-to-left letters and more right-to-left text follows, the following word can be placed between the two halves of the link on screen. A plain union from the leftmost to the rightmost box would underline that word and keep the hover alive over it. So I sort the boxes by their left edge and join only those that touch, starting a new stretch at each real gap. Text running in one direction comes out as a single stretch.

Touching needs a tolerance, because neighbouring boxes may differ by a fraction of a pixel after rounding. One pixel is enough for that and is narrower than a space at any readable size, so it does not bridge an actual word. I give it a name next to the scan limit. Boxes without width are dropped first, since a character merged into its neighbour's glyph may report none and would otherwise leave a stretch nobody can see or hit.

For the wrapped link above, assuming its last glyph on the first line ends at x 295, the new code yields two entries: 200 to 295 on the first line and 0 to 80 on the second, each with the baseline of its own line. The pointer at (40, 30) lies inside the second entry, so further movement there returns early. At (120, 10) neither entry contains it, the layout is queried, no link is found, and the state becomes empty, which clears the underline and the hand.

A link on a single line, say from x 50 to x 170 in left-to-right text, gives a rectangle from 50 to 170 today. With the new measurement its glyph boxes join into one stretch with the same edges, and the top, bottom and baseline are read from the same line as before. Stroke width, colour and the offset of 2 dp below the baseline stay untouched, so the common case should look exactly as it does now.

`hoveredLinkAt` is internal, so other code in the module, tests above all, may call it. I keep its signature and let it return the first entry of the list, which lies on the line where the link starts. For a wrapped link its bounds do change, from the mixed-up rectangle to the part really covered on that line; where directions mix it is the leftmost stretch on that line. It still returns null when there is no link under the position.

The cost moves from two position queries to one box query per character of the link. The scan limit of 2048 on either side of the offset means a link is probably never longer than about 4096 characters, and the work happens only when the pointer is not already inside a known stretch. For wrapped links the early return now works on every line, so resting on a second line becomes cheaper than it is today. All of it stays inside `runCatching`, so a failing layout still cannot end the input loop.

In `bodyLinks` the rest follows from the list. `overLink` becomes a check for a non-empty list and still flips only between some link and none. The guard that avoids writing the state on idle movement now compares empty with empty, so its comment has to say that. Drawing loops over the entries. One thing I leave alone: the stored rectangles stem from the layout at hover time, so after a reflow they are only renewed once the pointer moves outside them, as is already so today.

Tests should lay out a body narrow enough to wrap a URL and check that `hoveredLinkAt` gives a rectangle starting at the link's own left edge and ending at its last glyph on that line, whether the position is on the first or the second line. A link over three lines is worth a case too, as is a single-line link whose bounds must equal the positions of its two ends. For the modifier, the telling check is that moving from the second line to the plain text in front of the link ends the hover.

@@ -20,6 +20,9 @@
 /** How far a link scan reaches on either side of the offset. */
 const val MAX_LINK_CHARS = 2048
 
+/** Largest gap in pixels between two glyph boxes that still counts as touching. */
+private const val GLYPH_GAP = 1f
+
 private fun Char.isLinkChar(): Boolean =
     code > 0x20 && this != '"' && this != '\'' && this != '<' &&
         this != '>' && this != '`' && this != '\u00A0'
@@ -104,22 +107,61 @@
     return -1
 }
 
-/** The link under [position], with its bounds on the line where it starts. */
+/**
+ * The stretches that `[from, to)` covers on [line], left to right and at full line
+ * height. Glyph boxes that touch are joined, so text running in one direction gives
+ * a single stretch; mixed directions can put other text in between and give several.
+ */
+private fun TextLayoutResult.stretchesOnLine(line: Int, from: Int, to: Int): List<Rect> {
+    val top = getLineTop(line)
+    val bottom = getLineBottom(line)
+    val boxes = (from until to)
+        .map { getBoundingBox(it) }
+        // A character merged into its neighbour's glyph may have no width of its own.
+        .filter { it.width > 0f }
+        .sortedBy { it.left }
+    val stretches = mutableListOf<Rect>()
+    for (box in boxes) {
+        val last = stretches.lastOrNull()
+        if (last != null && box.left <= last.right + GLYPH_GAP) {
+            stretches[stretches.lastIndex] = last.copy(right = maxOf(last.right, box.right))
+        } else {
+            stretches += Rect(box.left, top, box.right, bottom)
+        }
+    }
+    return stretches
+}
+
+/** [link] as it is laid out: one entry per stretch, from its first line to its last. */
+private fun TextLayoutResult.linkStretches(link: BodyLink): List<HoveredLink> {
+    val stretches = mutableListOf<HoveredLink>()
+    for (line in getLineForOffset(link.start)..getLineForOffset(link.end - 1)) {
+        val from = maxOf(link.start, getLineStart(line))
+        val to = minOf(link.end, getLineEnd(line, visibleEnd = true))
+        val baseline = getLineBaseline(line)
+        stretchesOnLine(line, from, to).mapTo(stretches) { HoveredLink(link, it, baseline) }
+    }
+    return stretches
+}
+
+/** Every stretch of the link under [position]; empty when there is no link. */
+private fun TextLayoutResult.hoveredStretchesAt(
+    text: CharSequence,
+    position: Offset,
+): List<HoveredLink> {
+    val link = linkAt(text, characterAt(position)) ?: return emptyList()
+    return linkStretches(link)
+}
+
+/** The link under [position], with the bounds of its first stretch on the line where it starts. */
 internal fun TextLayoutResult.hoveredLinkAt(text: CharSequence, position: Offset): HoveredLink? {
-    val link = linkAt(text, characterAt(position)) ?: return null
-    val line = getLineForOffset(link.start)
-    val begin = getHorizontalPosition(link.start, usePrimaryDirection = true)
-    val end = getHorizontalPosition(link.end, usePrimaryDirection = true)
-    return HoveredLink(
-        link,
-        Rect(minOf(begin, end), getLineTop(line), maxOf(begin, end), getLineBottom(line)),
-        getLineBaseline(line),
-    )
+    return hoveredStretchesAt(text, position).firstOrNull()
 }
 
 /**
  * Tracks the link under the pointer in a rendered body: the hovered link is
  * underlined in the bright accent colour and the hand cursor is shown.
+ * A link that wraps is underlined, and stays hovered, on every line it covers.
  * Layout reads are guarded so one failed layout cannot end the input loop.
  */
 @Composable
@@ -129,19 +171,20 @@
 ): Modifier {
     // Lets the long-running input loop read the latest layout lambda without restarting.
     val currentLayout by rememberUpdatedState(layout)
-    val hovered = remember(text) { mutableStateOf<HoveredLink?>(null) }
+    // All stretches of the hovered link; empty when the pointer is over none.
+    val hovered = remember(text) { mutableStateOf<List<HoveredLink>>(emptyList()) }
     // Recomposes only when the hover flips between some link and none.
-    val overLink by remember(hovered) { derivedStateOf { hovered.value != null } }
+    val overLink by remember(hovered) { derivedStateOf { hovered.value.isNotEmpty() } }
     return pointerInput(text) {
         fun pointAt(position: Offset) {
             val current = hovered.value
-            // Skips layout queries while the pointer stays inside the current link's rect.
-            if (current?.bounds?.contains(position) == true) return // still over the same link
+            // Skips layout queries while the pointer stays on any stretch of the current link.
+            if (current.any { it.bounds.contains(position) }) return // still over the same link
             val found = runCatching {
-                currentLayout()?.hoveredLinkAt(text, position)
-            }.getOrNull()
-            // Leaves the state unwritten for null to null, so idle movement triggers no redraw.
-            if (found != null || current != null) hovered.value = found
+                currentLayout()?.hoveredStretchesAt(text, position)
+            }.getOrNull().orEmpty()
+            // Leaves the state unwritten for empty to empty, so idle movement triggers no redraw.
+            if (found.isNotEmpty() || current.isNotEmpty()) hovered.value = found
         }
         awaitPointerEventScope {
             while (true) {
@@ -151,7 +194,7 @@
         }
     }
         .drawBehind {
-            hovered.value?.let { hit ->
+            hovered.value.forEach { hit ->
                 val y = hit.baseline + 2.dp.toPx()
                 drawLine(
                     color = AppThemeColors.accentBright,
